`CacheOps.deleteByUri` runs every SQL string it receives through the framework URI decoder before executing it. The page and record caches use this method for their routine cleanup deletes. Those strings usually contain no escapes at all, or only simple ASCII ones such as %20 or %27. Even so, each call pays for the general decoder and the temporary buffers it creates.

The cleanup path should avoid that overhead in these common cases. The statement that finally runs must stay exactly what the framework decoding produces today, for every input, including malformed or multi-byte escapes.

Today `deleteByUri` rejects an empty argument and then does all its work on one line. It fetches the database holder through `SqlCacheAccess.get(context).getDatabaseHolder()` and passes `Uri.decode(delete)` to `execSql`. The doc comment promises that percent-escaped text such as %20 becomes a space before the statement runs. Any throwable is caught and logged. The page cache and the record store both call this with their `where` or `condition` strings, so it sits on the cleanup path of both stores. That path probably runs whenever entries expire or the caches are trimmed.

The cost I want to remove is the decoding step. `Uri.decode` is a general-purpose decoder. It handles arbitrary UTF-8 byte runs and invalid sequences, and to do that it probably sets up a charset decoder and a byte buffer on every call, then appends character by character. For a long DELETE statement with an IN list of ids, that work is almost all wasted. Most such statements contain no '%' at all, and decoding them returns the same string.

Leaving the decode out is not acceptable, because the contract in the comment says escapes are decoded and callers may rely on it. Caching decoded strings is not a fit either. The statements differ from call to call, so a cache would mostly miss and only add memory. The better approach is a fast path that gives the same result as `Uri.decode` whenever it answers, and hands everything else to `Uri.decode` unchanged.

The first fast case is simple. If `indexOf('%')` finds nothing, the string comes back as is. The decoder only changes '%' sequences here. The plus sign is not turned into a space by `Uri.decode`, so no other character needs attention. This case costs one scan and allocates nothing.

The second case covers text that does contain escapes, all of them well-formed and each standing for a single ASCII character, meaning the high nibble is 0 through 7. A single byte below 0x80 decodes in UTF-8 to exactly that character, and such bytes decode independently of their neighbours. So one pass through a `StringBuilder` gives the same result as the framework decoder. The part before the first '%' is copied in bulk, and each valid escape becomes one char.

Any other escape sends the whole string back to `Uri.decode`. That includes a '%' with fewer than two characters after it, a non-hex digit, and a byte of 0x80 or above that would begin a multi-byte sequence. Falling back for the entire string avoids reimplementing UTF-8 assembly and replacement-character rules, and it guarantees identical output in every case I do not handle myself.

Hex digit lookup uses a small table over the 128 ASCII code points, filled once in a static initializer with -1 for non-digits. It accepts both lower and upper case, as `Uri.decode` does. Characters outside the table give -1 through a bounds check, so a non-ASCII char after '%' falls back safely. Filling the table with `Arrays.fill` needs a `java.util.Arrays` import. The new helpers are private, so no caller sees a new name.

Two examples show the effect. For "DELETE FROM t WHERE id IN (1,2,3)", the current code runs the full decoder and returns the same text. The new code returns the input object itself after one scan. For "name%3D%27x%27", both versions produce "name='x'". The new code gets there with one builder and no charset machinery, because %3D and %27 both have high nibble 2 or 3. "%C3%A9" has high nibble 12, so it falls back, and `Uri.decode` returns "é" exactly as before. "abc%4" ends with an incomplete escape, so it also falls back, and whatever the framework does with it today still happens.

The bounds check deserves care. At position i, the escape needs characters at i + 1 and i + 2. So when i + 2 is greater than or equal to the length, the string falls back. A trailing "%20" whose '%' sits at length − 3 still decodes on the fast path. Once an escape is consumed, the loop index moves past its two digits, so a sequence like "%2525" decodes to "%25" in one step and is not decoded again. That matches single-pass decoding. The call stays inside the existing try block, so a failure from `Uri.decode` on the fallback path is still caught and logged as now. The empty-string guard before it keeps null away from both paths.

Nothing else in the class changes. Insert, batch insert, delete, update and query behave as before. `deleteByUri` keeps its name and signature, and the statement it executes is identical for every input. The doc comment needs a sentence saying that escape-free and ASCII-only inputs skip the framework decoder while the result stays the same. The class header remains accurate.

A test should compare the new decoding against `Uri.decode` over a set of inputs and require equal strings for each. The set should include text without '%', lower and upper case ASCII escapes, an escape at the very end, "%2525", multi-byte escapes, a lone trailing '%', "%4", "%zz", a non-ASCII char after '%', and '+' characters. For the escape-free input it should also check that the same instance comes back, since that is the allocation the change is meant to save.

@@ -17,9 +17,61 @@
 import com.bytedance.sdk.component.cache2.CacheEntry;
 import com.bytedance.sdk.component.logging.LogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheOps {
+
+    /** Value of each ASCII hex digit, -1 for every other ASCII character. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
+
+    /**
+     * Gives the same result as Uri.decode without its decoder setup in the common cases: text
+     * without any '%' comes back as is, and text whose escapes are all well-formed and stand for
+     * ASCII characters is decoded in one pass. Anything else is handed to Uri.decode whole.
+     */
+    private static String decodeSql(String sql) {
+        int first = sql.indexOf('%');
+        if (first < 0) {
+            return sql;
+        }
+        int length = sql.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(sql, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = sql.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                continue;
+            }
+            if (i + 2 >= length) {
+                return Uri.decode(sql);
+            }
+            int high = hexValue(sql.charAt(i + 1));
+            int low = hexValue(sql.charAt(i + 2));
+            if (high < 0 || low < 0 || high > 7) {
+                return Uri.decode(sql);
+            }
+            builder.append((char) ((high << 4) | low));
+            i += 2;
+        }
+        return builder.toString();
+    }
+
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
 
     public static void insert(Context context, String table, ContentValues contentValues) {
         // Null values or an empty table name make the call a no-op, with no database access.
@@ -87,14 +139,15 @@
 
     /**
      * The argument is URI-decoded and the result is executed as one raw SQL statement, so
-     * percent-escaped text such as %20 becomes a space before it runs.
+     * percent-escaped text such as %20 becomes a space before it runs. Text without escapes, or
+     * with only ASCII escapes, skips the framework decoder; the executed statement is the same.
      */
     public static void deleteByUri(Context context, String delete) {
         if (TextUtils.isEmpty(delete)) {
             return;
         }
         try {
-            SqlCacheAccess.get(context).getDatabaseHolder().execSql(Uri.decode(delete));
+            SqlCacheAccess.get(context).getDatabaseHolder().execSql(decodeSql(delete));
         } catch (Throwable th) {
             LogHelper.logInfo(decode(""));
         }
